When the source wallet is auto-login and creating the matching wallet on the destination fails, the TDE post-processing step hides it. It logs an info line about removing cwallet.sso, writes nothing to the job log, and continues with a wallet it may have just closed but still treats as open. The local auto-login case stops instead, leaving the wallet closed.

Both types should behave alike. A failed cwallet.sso removal stays non-fatal and creation is still attempted. A failed creation ends the step with a job log error naming the wallet type, after the destination wallet is opened again and before any password change or re-key.

The conversion part of the step has two branches that do almost the same work. One handles an auto-login source, the other a local auto-login source. Each announces the target wallet type, closes the destination wallet if it is open, removes a leftover cwallet.sso, creates the new wallet and reads the wallet bean again. They differ in how they treat failure, and neither treats it well.

In the auto-login branch, the file removal, the wallet creation and the bean refresh share one try block with a catch for Exception. Whatever goes wrong there ends up as an info entry that begins with "Exception while removing cwallet.sso file: ", even when the removal worked and the creation is what failed. Nothing goes to the job log, so the person watching the job sees the conversion announced and then no success line, with no explanation.

The quieter problem is the state left behind. By the time the creation fails, the branch has usually closed the wallet, yet destWalletBean is still the object read before the close, because the refresh is the last statement in the try block. The next check only opens the wallet when that bean's status is not OPEN. A stale OPEN makes the check skip the reopening, and the step moves on to the password change and the re-key with a wallet that is probably closed. The comment claiming that the bean reports a wallet closed there as not open holds only if the refresh is reached.

The local branch errs the other way. Its removal has its own catch, but the creation is unguarded, so a failure leaves the branch straight away. The step does fail visibly, which is right, but the destination wallet has just been closed and nothing opens it again. The outcome of the job is honest while the database is left worse off than when the conversion began.

I want one behaviour for both types: say what failed, put the wallet back into an open state, then stop. Stopping is the right end for the auto-login case too. The step exists to give the destination the same kind of wallet as the source, and forceKeystore is derived from the source type, so going on to change passwords and re-key after a failed conversion means working with a flag that describes a wallet the destination does not have.

The simplest alternative is to raise the log level in the auto-login catch and refresh the bean there. That would get the wallet reopened, but the step would still finish as a success with the wrong wallet type, and the local branch would still leave its wallet closed. Patching each branch separately would also keep two copies of the same sequence, and those copies are how the behaviour drifted apart. So I move the sequence into one private method, convertToAutoLoginWallet, with a boolean that selects the local variant.

For the reopening I lean on the block that already follows the conversion. It opens the wallet in two stages with the source password, and that password is still the valid one at this point. The caller therefore catches the ProcedureException from the conversion, holds it in conversionFailure, reads the bean again whether the conversion worked or not, and lets the existing block do its job. Only after that block is the held exception thrown. A second reopening routine inside the conversion method would duplicate logic for no gain.

Take an open password wallet at the destination, a source type equal to the AUTOLOGIN value, and a creation that throws with the message "no space". Today the info log gets "Exception while removing cwallet.sso file: no space", the bean still says OPEN, the reopening is skipped and the step carries on. With the new code the job log gets "Error while configuring the Auto-login wallet: no space", the refreshed bean reports whatever the database now says, a closed wallet is opened again, and the step ends with that same text in a ProcedureException.

With the LOCAL_AUTOLOGIN value and the same failure, today's exception leaves at once and the wallet stays closed. Afterwards the message is "Error while configuring the Local Auto-login wallet: no space" and the reopening comes first. The wording changes for this type, since a prefix now says which wallet could not be created; I think that is worth having, because the bare text of a wallet error rarely says what the step was attempting. On success, the progress lines for both types keep their present text and order.

The removal of cwallet.sso gets its own catch for both types, still at info level. For an auto-login source this means a failed removal no longer skips the creation. If the leftover file really is in the way, the creation will probably fail and report itself, and if it is harmless the conversion goes through. Either result beats abandoning the conversion without a word.

A failed close keeps its warning and is not fatal, as in both branches now. Nothing special is needed if the conversion fails after that: the fresh bean presumably still reports the wallet as open and the reopening is skipped correctly. A destination that is not a password wallet is still left alone for both source types, because the condition joins the source test with the same PASSWORD comparison.

The reopening can itself fail after a failed conversion. Then its own exception ends the step instead of the held one. I accept that, because the conversion error is written to the job log before the exception is thrown, so both causes can be read there. The same applies if reading the bean fails. Suppressing the second error would hide the more urgent fact that the wallet is still closed.

On the exception types, the creation call is caught as Exception, since the auto-login variant is only ever called under such a catch today and I should not assume what it declares. The method declares SQLException and InvalidArgumentException next to ProcedureException so that anything other than a WalletException from the close still travels outward as it does now. The two source-type tests become local booleans ahead of the conversion, and forceKeystore takes its value from the combined one, so the definition of an auto-login source is written once. The file header and the comment on execute need a sentence each about the delayed failure.

A test should pin down the failed creation for each source type: the wallet is opened again, the step then throws with the type named in the message, and neither the password change nor the re-key is attempted. Another should let only the file removal fail and check that the creation still runs and the step goes on. A last one should use a destination that is already auto-login and confirm that no close or creation happens.

@@ -3,8 +3,9 @@
  * and type. It reads job variables, resolves both targets and picks the destination wallet folder
  * from the source version. Over one SYS connection it makes sure the destination wallet is open,
  * turns a password wallet into an auto-login or local auto-login wallet when the source wallet is
- * that type, and reopens it. Then it changes the wallet password if the two passwords differ and
- * runs a re-key. The connection is closed in a finally block on every path.
+ * that type, and reopens it. If that conversion fails, the wallet is still reopened and the step
+ * then ends with an error. Otherwise it changes the wallet password if the two passwords differ
+ * and runs a re-key. The connection is closed in a finally block on every path.
  */
 package oracle.sysman.db.provisioning.model.tde.dp.func;
 
@@ -46,6 +47,8 @@
   
   /**
    * Returns null on success; any fatal problem is logged and rethrown as a ProcedureException.
+   * A failed wallet conversion is fatal too, but it is thrown only after the step has tried to
+   * open the destination wallet again.
    */
   @Override
   public Object execute() throws ProcedureException
@@ -232,92 +235,32 @@
         writeDebugMsgToJobLog("Wallet Type: " + destWalletType + "\n\n"); 
       }
       
-      // An auto-login source is matched only when the destination is still a password wallet; any
-      // other destination type is left as it is.
-      if(WalletTypes.AUTOLOGIN.getValue().equals(srcWalletType))
-      {
-        if (WalletTypes.PASSWORD.getValue().equals(destWalletType))
-        {
-          writeDebugMsgToJobLog("Destination will be configured with Auto-login wallet.\n");
-          
-          // A wallet closed here is reported as not open by the bean, so the later open block
-          // reopens it after conversion.
-          if (WalletStatus.OPEN.equals(destWalletBean.getStatus()))
-          {
-            writeDebugMsgToJobLog("Closing the wallet at destination...\n");
-            
-            try
-            {
-              ConfigureTdeUtil.closeWallet(destDbConn, destTargetInst, srcWalletPwd);
-              writeDebugMsgToJobLog("Wallet closed successfully.\n");
-            } catch (WalletException e)
-            {
-              String warningMsg = "Error while closing the wallet: " + e.getLocalizedMessage();
-              s_log.warning(warningMsg);
-              writeDebugMsgToJobLog(warningMsg);
-            }
-            
-            writeDebugMsgToJobLog("\n");
-          }
-          
-          // Deletion and creation share one catch, so a failed auto-login creation is logged only
-          // at info level. The step then goes on with the wallet as it was.
-          try
-          {
-            writeDebugMsgToJobLog("If the 'cwallet.sso' file already exists in the wallet location, it will be deleted.\n");
-            DbCloneMgmtUtil.deleteTdeCwalletSsoFile(destDbName, destDbType, destWalletLoc, destHost, destHostCredRef, perlPath);
-              
-            WalletManager.createAutoLoginWallet12xDBVersion(destDbConn, srcWalletPwd, destWalletLoc);
-            writeDebugMsgToJobLog("Auto-login wallet configured successfully.\n\n");
-            destWalletBean = ConfigureTdeUtil.getWallet(destDbConn, destTargetInst); 
-          }
-          catch(Exception e)
-          {
-            s_log.info("Exception while removing cwallet.sso file: " + e.getLocalizedMessage());
-          }
-        }
-      }
-      else if (WalletTypes.LOCAL_AUTOLOGIN.getValue().equals(srcWalletType) && WalletTypes.PASSWORD.getValue().equals(destWalletType))
-      {
-        writeDebugMsgToJobLog("Destination will be configured with Local Auto-login wallet.\n");
-        
-        if(WalletStatus.OPEN.equals(destWalletBean.getStatus()))
-        {
-          writeDebugMsgToJobLog("Closing the wallet at destination...\n");
-          
-          try
-          {
-            ConfigureTdeUtil.closeWallet(destDbConn, destTargetInst, srcWalletPwd);
-            writeDebugMsgToJobLog("Wallet closed successfully.\n");
-          } catch (WalletException e)
-          {
-            String warningMsg = "Error while closing the wallet: " + e.getLocalizedMessage();
-            s_log.warning(warningMsg);
-            writeDebugMsgToJobLog(warningMsg);
-          }
-          
-          writeDebugMsgToJobLog("\n");
-        }
-        
-        // Only the deletion is guarded here.
+      boolean localAutoLoginSource = WalletTypes.LOCAL_AUTOLOGIN.getValue().equals(srcWalletType);
+      boolean autoLoginSource = localAutoLoginSource || WalletTypes.AUTOLOGIN.getValue().equals(srcWalletType);
+      ProcedureException conversionFailure = null;
+      
+      // Either auto-login source type is matched only when the destination is still a password
+      // wallet; any other destination type is left as it is.
+      if(autoLoginSource && WalletTypes.PASSWORD.getValue().equals(destWalletType))
+      {
         try
         {
-          writeDebugMsgToJobLog("If the 'cwallet.sso' file already exists in the wallet location, it will be deleted.\n");
-          DbCloneMgmtUtil.deleteTdeCwalletSsoFile(destDbName, destDbType, destWalletLoc, destHost, destHostCredRef, perlPath);
-        }
-        catch(Exception e)
-        {
-          s_log.info("Exception while removing cwallet.sso file: " + e.getLocalizedMessage());
-        }
-        // The local auto-login creation has no local catch, so its failure leaves this branch
-        // unhandled and the step does not reach the open, password or re-key steps.
-        WalletManager.createLocalAutoLoginWallet12xDBVersion(destDbConn, srcWalletPwd, destWalletLoc);
-        writeDebugMsgToJobLog("Local Auto-login wallet configured successfully.\n\n");
+          convertToAutoLoginWallet(destDbConn, destTargetInst, destWalletBean, srcWalletPwd, destWalletLoc,
+              destHost, destHostCredRef, perlPath, localAutoLoginSource);
+        }
+        catch (ProcedureException e)
+        {
+          // Held back until the wallet has been opened again below.
+          conversionFailure = e;
+        }
+        
+        // The wallet may have been closed whether or not the conversion worked, so the bean is
+        // reread in both cases and the open block below sees the real status.
         destWalletBean = ConfigureTdeUtil.getWallet(destDbConn, destTargetInst);
       }
       
-      // Runs after any conversion, and also when the first open block did not end with an open
-      // wallet. It uses the same two-stage open with the source password.
+      // Runs after any conversion, failed or not, and also when the first open block did not end
+      // with an open wallet. It uses the same two-stage open with the source password.
       if(!WalletStatus.OPEN.equals(destWalletBean.getStatus()))
       {
         writeDebugMsgToJobLog("Opening the wallet at destination...\n"); 
@@ -349,9 +292,14 @@
         }
       }
       
+      // The destination does not have the source's wallet type, so the password change and the
+      // re-key are not attempted.
+      if(conversionFailure != null)
+        throw conversionFailure;
+      
       // True for either auto-login source type; the same flag is passed to the password change and
       // to the re-key.
-      boolean forceKeystore = WalletTypes.AUTOLOGIN.getValue().equals(srcWalletType) || WalletTypes.LOCAL_AUTOLOGIN.getValue().equals(srcWalletType);
+      boolean forceKeystore = autoLoginSource;
       writeDebugMsgToJobLog("Is Force Keystore: " + forceKeystore + "\n\n");
       
       // The password changes from the source value to DEST_WALLET_PWD only when the two differ.
@@ -407,4 +355,68 @@
     
     return null;
   }
+  
+  /**
+   * Turns the destination password wallet into an auto-login wallet, or into a local auto-login
+   * wallet when localAutoLogin is true. A wallet that walletBean reports as open is closed first
+   * and is not opened again here, so the caller has to reread its state on success and on failure.
+   * A WalletException from the close and a failed file removal are only logged; a failed creation
+   * is logged and thrown as a ProcedureException.
+   */
+  private void convertToAutoLoginWallet(Connection destDbConn, TargetInstance destTargetInst, WalletBean walletBean,
+      String walletPwd, String walletLoc, String destHost, EMCredentialReference destHostCredRef,
+      String perlPath, boolean localAutoLogin)
+      throws ProcedureException, SQLException, InvalidArgumentException
+  {
+    String walletLabel = localAutoLogin ? "Local Auto-login" : "Auto-login";
+    writeDebugMsgToJobLog("Destination will be configured with " + walletLabel + " wallet.\n");
+    
+    if(WalletStatus.OPEN.equals(walletBean.getStatus()))
+    {
+      writeDebugMsgToJobLog("Closing the wallet at destination...\n");
+      
+      try
+      {
+        ConfigureTdeUtil.closeWallet(destDbConn, destTargetInst, walletPwd);
+        writeDebugMsgToJobLog("Wallet closed successfully.\n");
+      }
+      catch (WalletException e)
+      {
+        String warningMsg = "Error while closing the wallet: " + e.getLocalizedMessage();
+        s_log.warning(warningMsg);
+        writeDebugMsgToJobLog(warningMsg);
+      }
+      
+      writeDebugMsgToJobLog("\n");
+    }
+    
+    // The removal has its own catch, so the creation is attempted even when the file stays.
+    try
+    {
+      writeDebugMsgToJobLog("If the 'cwallet.sso' file already exists in the wallet location, it will be deleted.\n");
+      DbCloneMgmtUtil.deleteTdeCwalletSsoFile(destTargetInst.getName(), destTargetInst.getType(), walletLoc,
+          destHost, destHostCredRef, perlPath);
+    }
+    catch (Exception e)
+    {
+      s_log.info("Exception while removing cwallet.sso file: " + e.getLocalizedMessage());
+    }
+    
+    try
+    {
+      if(localAutoLogin)
+        WalletManager.createLocalAutoLoginWallet12xDBVersion(destDbConn, walletPwd, walletLoc);
+      else
+        WalletManager.createAutoLoginWallet12xDBVersion(destDbConn, walletPwd, walletLoc);
+    }
+    catch (Exception e)
+    {
+      String errMsg = "Error while configuring the " + walletLabel + " wallet: " + e.getLocalizedMessage();
+      s_log.severe(errMsg);
+      writeErrMsgToJobLog(errMsg);
+      throw new ProcedureException(errMsg);
+    }
+    
+    writeDebugMsgToJobLog(walletLabel + " wallet configured successfully.\n\n");
+  }
 }
